A port's function blocks can only be rebuilt as a whole from static function block counts. Loading counts into a port whose blocks were supplied at construction discards those blocks, and the list object that the caller handed in is emptied and refilled as well.

It should be possible to extend a port with further counts. Types the port already has keep their present entry, and if the new counts repeat a type, only the first is used. A missing list changes nothing, and a list passed to a constructor is not modified by extending. Replacing the whole list must work exactly as today.

A port gets its function blocks in one of two ways: a constructor takes a ready list, or setFunBlockPropertyList(List) builds entries from TEStaticFBCount counts. The second way is all or nothing. The comment in the constructor says it plainly: a later call clears and refills the same object, so whatever the constructor supplied is gone and the caller's own list has changed too. Nothing lets counts from a second source join what is already there.

The cause is that preparing the list and filling it from counts sit in a single method. Filling is the useful part for an extension, but it cannot be reached without going through the preparation first. The board configuration code builds ports and calls setFunBlockPropertyList with a list of static counts, so the replacing behaviour is relied on and has to stay. I therefore want a second public operation next to it, addFunBlockPropertyList, and not a different meaning for the existing one.

The simplest structure is to let the filling loop stand as it is and give it a private method of its own, appendFunBlockProperties. The setter prepares the list as it does now and then calls that method with its argument. The new operation prepares a different list and calls the same method. Entries then come out of one loop in both cases, and there is no second place where a count is turned into a TEFunBlockProperty. A flag on the setter would also do it, but a boolean at the call site says little about whether the old blocks survive.

I have to decide what happens when a type is already present. Appending blindly would leave two entries of one type, and code that searches the list by type would probably act on whichever it meets first. Overwriting would lose the entry the constructor supplied, which is the very thing I want to avoid. So the present entry wins and the new count for that type is skipped. The same rule settles repeats inside the argument: once the first count of a type is accepted, its type is recorded as known, and the later ones are passed over.

Take a port built with a list holding one entry of type 5, and counts for type 5 and type 7. Today the only route is setFunBlockPropertyList, which empties that list and refills it with two fresh entries, 5 and 7; the original type 5 entry is lost. With addFunBlockPropertyList the port ends with the original type 5 entry followed by a new entry of type 7, and the count for type 5 has no effect.

A second input shows the repeat rule. If the port has no list and the counts are 7, 7 and 9, the setter produces three entries because its loop adds one per count. The new operation produces two, 7 from the first count and then 9. That difference is deliberate, and I leave the setter alone here because dropping repeats there would change what present callers get.

The other decision is about sharing. The constructor stores the caller's list as is, so appending to it in place would change the caller's object, and if several ports were built from one list, extending one port would extend all of them. For an operation meant to enrich a single port that is a trap. The new method copies the present entries into a fresh list, makes that the port's list and appends to it. The cost is that someone who fetched the list earlier keeps the old object and does not see the additions, which I accept and state in the method's description.

The edges follow from this. A null argument returns at once and leaves even the list reference unchanged, just as the setter ignores null. A port whose list is still null starts from empty known types and an empty own list, so I never ask for the types of a list that does not exist. An empty argument on such a port leaves it with an empty list in place of null.

Several comments stop being complete once the operation exists. The class description should mention extending. The field comment and the one in the constructor that passes null both name the setter as the only later source of a list. The sharing remark in the five-argument constructor needs a limit, because after an extension the port holds its own copy and a later replacement no longer reaches the caller's list.

A test should pin down the type 5 and 7 case, checking that the original entry is the same object and that the list given to the constructor still has one element. It should also cover repeats in the argument, a null argument, and a port that starts without a list. One more check should call setFunBlockPropertyList with repeated types and expect one entry per count, so that the shared loop does not quietly change the replacing path.

@@ -2,7 +2,8 @@
  * Describes one port, or a group of ports, of a circuit pack: its type, speed, addible type, port
  * number or port-number list, and the function blocks it supports. Each constructor fills either
  * portNo or portNoList, and the other keeps its default (-1 or null).
- * setFunBlockPropertyList(List) builds TEFunBlockProperty entries from TEStaticFBCount counts, and
+ * setFunBlockPropertyList(List) builds TEFunBlockProperty entries from TEStaticFBCount counts,
+ * addFunBlockPropertyList(List) extends them with the types that are not yet present, and
  * getSupportFBPropertyList reduces that list to the function block type numbers. isOpticalPortType
  * and isElectricPortType test only the low byte of addibleType.
  */
@@ -27,7 +28,8 @@
 	 */
 	private int addibleType = 0;
 	/**
-	 * Null unless a constructor or setFunBlockPropertyList(List) supplies it.
+	 * Null unless a constructor, setFunBlockPropertyList(List) or addFunBlockPropertyList(List)
+	 * supplies it.
 	 */
 	private ArrayList funBlockPropertyList = null;
 	private int portUsage = -1;
@@ -68,7 +70,8 @@
 		addibleType = iAddibleType;
 		portNo = iPortNo;
 		// The caller's list is stored as is. A later setFunBlockPropertyList(List) clears and
-		// refills this same object, so the caller's list changes too.
+		// refills this same object, so the caller's list changes too, unless
+		// addFunBlockPropertyList(List) has put the port's own copy in its place before.
 		funBlockPropertyList = theFunblockList;
 	}
 
@@ -159,7 +162,8 @@
 
 	public TEPortProperty(int iPortType, int iPortSpeed, ArrayList thePortNoList)
 	{
-		// Leaves funBlockPropertyList null until setFunBlockPropertyList(List) is called.
+		// Leaves funBlockPropertyList null until setFunBlockPropertyList(List) or
+		// addFunBlockPropertyList(List) is called.
 		this(iPortType, iPortSpeed, thePortNoList, null);
 	}
 
@@ -334,6 +338,56 @@
 			this.funBlockPropertyList = new ArrayList(tmpListSize);
 		}
 
+		appendFunBlockProperties(funblockList);
+	}
+
+	/**
+	 * Extends the function blocks of this port by funblockList, whose elements are all
+	 * TEStaticFBCount. A type that the port already has keeps its present entry, and of several
+	 * counts with the same type only the first is used. The port continues with a list of its own,
+	 * so a list given to a constructor or fetched earlier does not change.
+	 * @param funblockList
+	 */
+	public void addFunBlockPropertyList(List funblockList)
+	{
+		// A null argument leaves the current list untouched, as in setFunBlockPropertyList(List).
+		if (funblockList == null)
+			return;
+
+		ArrayList knownTypeList = new ArrayList();
+		ArrayList ownList = new ArrayList();
+
+		if (this.funBlockPropertyList != null)
+		{
+			knownTypeList = getSupportFBPropertyList();
+			ownList.addAll(this.funBlockPropertyList);
+		}
+
+		ArrayList newCountList = new ArrayList(funblockList.size());
+
+		for (int i = 0; i < funblockList.size(); i++)
+		{
+			TEStaticFBCount newCount = (TEStaticFBCount) (funblockList.get(i));
+			Integer fbType = new Integer(newCount.getFuctionBlockType());
+
+			if (!knownTypeList.contains(fbType))
+			{
+				knownTypeList.add(fbType);
+				newCountList.add(newCount);
+			}
+		}
+
+		this.funBlockPropertyList = ownList;
+		appendFunBlockProperties(newCountList);
+	}
+
+	/**
+	 * Appends one TEFunBlockProperty for each TEStaticFBCount in funblockList. Both
+	 * funblockList and funBlockPropertyList must be non-null.
+	 */
+	private void appendFunBlockProperties(List funblockList)
+	{
+		int tmpListSize = funblockList.size();
 		TEStaticFBCount fbcount = null;
 		TEFunBlockProperty FunBlock = null;
 		TEFunBlockID tmpfunID = null;
